Line colors and widths are fixed. The base lines are always red-toned and the highlight always blue-toned. The width is set once to 3 in `init` as context-wide GL state, so it leaks into anything drawn later and is lost if other code changes it. Callers should be able to choose the color and width of the base lines and of the highlight separately, and change them at any time from the UI thread. Each width should apply only while these lines draw, and the previous width should be restored afterwards. With no settings, lines must look as they do today.

Today the class keeps two color arrays, `lineColor` and `selectedLineColor`, built once from `Util.convertColor4f` with hard-coded channel values. Nothing outside the class can change them. The only width handling is a single `GLES20.glLineWidth(3.0f)` call inside `init`. Its own comment admits that this is context-wide state that applies to every line drawn afterwards, not only to this object. So the width belongs to whoever last touched it, not to the lines.

That has two consequences. First, `Line` leaks its width: any other model that draws lines after `init` inherits a width of 3 without asking for it. Second, `Line` is at the mercy of everyone else. If any later code calls `glLineWidth` with another value, every following frame of these lines draws at that value, because `draw` never sets the width again. The state is set in the wrong place, at setup time rather than at draw time.

The fixed colors and single width also limit what the highlight can do. `select` exists so that the lines belonging to one `TextTexTureData` stand out. Color is the only way they differ from the base set, and both the color and the thickness are frozen. A screen that wants a thicker highlight, or colors matching a different theme, has no way to get them.

I want the width to become part of each draw. `drawLine` already sets the color uniform, enables the attribute, draws and disables it again. It is the natural place to call `glLineWidth`, so I give it a width parameter next to the color. `draw` passes `selectedLineWidth` with the highlight set and `lineWidth` with the base set. Each set then gets exactly the width it was configured with, whatever happened before.

To stop the leak, `draw` reads the current width with `glGetFloatv(GLES20.GL_LINE_WIDTH, ...)` right after loading the MVP uniform, and sets it back with `glLineWidth` once the base set has been drawn. The value goes into a one-element field array, `previousLineWidth`, so the per-frame path allocates nothing. The early return at the top of `draw`, taken when `lines` is empty, touches neither the read nor the restore. That is correct, because nothing is drawn in that case.

The `glLineWidth(3.0f)` call in `init` then has no job left, so I remove it together with its comment. This is the one difference other code might notice: after `init`, the context no longer sits at width 3 for objects drawn later. The renderer probably does not depend on that, since it only gives `Line` its `init`, `initLine`, `draw`, `select` and `deselect` calls. Still, it is the point to check if some other model's lines suddenly look thinner.

An alternative the code suggests is to keep setting the width in `init` and add a setter that calls `glLineWidth` directly. That would not work. Setters are likely to be called from the UI thread, where there is no GL context, and it would still leave the width as shared state that any other object can overwrite. Storing the widths as plain fields and applying them inside `drawLine` on the GL thread avoids both problems.

For colors I add `setLineColor` and `setSelectedLineColor`, which take 0–255 channels in the same order `Util.convertColor4f` is already called with here. Each builds a fresh array and assigns it to the field, never writing into the array `draw` may be reading. I mark the color and width fields `volatile`, so a value set on the UI thread is seen by the next frame on the GL thread without locking. A frame in flight sees either the old array or the new one, never a half-written mix.

For widths I add `setLineWidth` and `setSelectedLineWidth`. Both go through a small static check that rejects NaN and anything not greater than zero with an `IllegalArgumentException`. `glLineWidth` with a width of zero or less only records `GL_INVALID_VALUE` and changes nothing, so a silent bad value would be hard to trace. Failing at the setter points at the caller. I also add `getLineWidth`, `getSelectedLineWidth`, `getLineColor` and `getSelectedLineColor`. The color getters return clones, so callers cannot write into the arrays being drawn.

I deliberately do not clamp widths to the device range. GLES 2.0 rasterizes aliased lines at the nearest supported width, and many devices top out low. A requested width of 8 may draw thinner than asked, and the setters accept it anyway. The defaults stay where they are. `DEFAULT_LINE_WIDTH` is 3.0f and both widths start at it. The color initializers keep their channel values, (241, 43, 43, 255) for the base and (95, 88, 252, 255) for the highlight.

Take a renderer that never calls a setter. Today `init` sets the width to 3 and both sets draw at 3, then the context stays at 3. With the change, `drawLine` sets 3 for the highlight set and 3 for the base set. Afterwards `draw` restores the width it found, for example 1 if nothing else set it. The lines themselves look the same.

Now suppose a caller sets `setSelectedLineWidth(6f)` and selects some text data. The highlight set draws at 6 and the base set at 3, so the highlight is drawn first and thicker. Where the two sets share segments, the wider highlight probably still shows on both sides of the base line drawn after it. A call like `setLineWidth(0f)` throws an `IllegalArgumentException` with the message "Line width must be positive: 0.0", and the previous width stays in place.

Several comments have to follow. The class comment speaks of a fixed red-toned color and a blue-toned highlight. It should say that both colors are defaults that can be changed and that each set has its own width. The `drawLine` comment should mention that it sets the width as well as the color. The comment above the highlight call says both sets go through the same program and matrix, which is still true and stays. `select`, `deselect` and `initLine` are untouched, so the constructors used elsewhere, `new Line(points)` and `new Line()`, behave as before.

A unit test can pin down the defaults: both widths 3.0f and the color getters matching `Util.convertColor4f` of the original channels. It should check that the setters reject 0, negative values and NaN, and that a returned color array can be modified without changing what the next getter call returns. The GL side, meaning each set drawn at its own width and the previous width restored after `draw`, needs an instrumented test with a real context. It would read `GL_LINE_WIDTH` before and after `draw` and expect the same value.

@@ -1,10 +1,12 @@
 /*
- * Stores line segments as flat xyz float triples and draws them with GL_LINES in a fixed red-toned
- * color, plus an optional second set taken from a TextTexTureData and drawn in a blue-toned
- * highlight color. init compiles the shader program and must run on the GL thread before draw,
- * which uses that program. initLine and select only fill client-side float buffers. draw builds
- * the MVP matrix once and passes it to drawLine for the highlight set first, then for the base
- * set.
+ * Stores line segments as flat xyz float triples and draws them with GL_LINES in a base color
+ * (red-toned unless changed), plus an optional second set taken from a TextTexTureData and drawn
+ * in a highlight color (blue-toned unless changed). Each set has its own line width, which is
+ * applied only while this object draws; the width in effect before draw is restored afterwards.
+ * Colors and widths may be changed from any thread and take effect on the next draw. init compiles
+ * the shader program and must run on the GL thread before draw, which uses that program. initLine
+ * and select only fill client-side float buffers. draw builds the MVP matrix once and passes it to
+ * drawLine for the highlight set first, then for the base set.
  */
 package com.telbetix.yichen.widget.model3d;
 
@@ -18,14 +20,22 @@
 import java.nio.FloatBuffer;
 
 public class Line extends Model {
+
+    private static final float DEFAULT_LINE_WIDTH = 3.0f;
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer selectedVertexBuffer;
     private int vertexCount;
     private int selectedVertexCount;
     private float[] lines;
-    private float[] lineColor = Util.convertColor4f(241, 43, 43, 255);
-    private float[] selectedLineColor = Util.convertColor4f(95, 88, 252, 255);
+    // Written from the UI thread and read on the GL thread, so each setter swaps in a new array
+    // instead of writing into the one draw may be using.
+    private volatile float[] lineColor = Util.convertColor4f(241, 43, 43, 255);
+    private volatile float[] selectedLineColor = Util.convertColor4f(95, 88, 252, 255);
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
+    private volatile float selectedLineWidth = DEFAULT_LINE_WIDTH;
+    // Width in effect before draw changed it, so that it can be put back afterwards.
+    private final float[] previousLineWidth = new float[1];
 
     public Line() {
 
@@ -70,6 +80,58 @@
             selectedVertexBuffer.clear();
             selectedVertexBuffer = null;
         }
+    }
+
+    /**
+     * Sets the color of the base lines from 0-255 channel values; takes effect on the next draw.
+     */
+    public void setLineColor(int red, int green, int blue, int alpha) {
+        lineColor = Util.convertColor4f(red, green, blue, alpha);
+    }
+
+    /**
+     * Sets the color of the highlighted lines from 0-255 channel values; takes effect on the next
+     * draw.
+     */
+    public void setSelectedLineColor(int red, int green, int blue, int alpha) {
+        selectedLineColor = Util.convertColor4f(red, green, blue, alpha);
+    }
+
+    /**
+     * Returns a copy of the base line color as four floats.
+     */
+    public float[] getLineColor() {
+        return lineColor.clone();
+    }
+
+    /**
+     * Returns a copy of the highlight color as four floats.
+     */
+    public float[] getSelectedLineColor() {
+        return selectedLineColor.clone();
+    }
+
+    public void setLineWidth(float width) {
+        lineWidth = checkLineWidth(width);
+    }
+
+    public void setSelectedLineWidth(float width) {
+        selectedLineWidth = checkLineWidth(width);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public float getSelectedLineWidth() {
+        return selectedLineWidth;
+    }
+
+    private static float checkLineWidth(float width) {
+        if (Float.isNaN(width) || width <= 0) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        return width;
     }
 
     @Override
@@ -81,9 +143,6 @@
             this.glProgram = -1;
         }
         this.glProgram = Util.compileProgram(R.raw.line_vertex, R.raw.line_fragment, new String[0]);
-        // Line width is context-wide GL state, so it applies to every line drawn afterwards, not
-        // only to this object.
-        GLES20.glLineWidth(3.0f);
         Matrix.setIdentityM(this.modelMatrix, 0);
     }
 
@@ -106,21 +165,29 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
+        // Line width is context-wide GL state; it is read here and put back after drawing so that
+        // the widths of this object do not carry over to whatever is drawn next.
+        GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousLineWidth, 0);
+
         // The highlight is drawn before the base lines, so both sets go through the same program
         // and matrix.
         if (selectedVertexBuffer != null) {
-            drawLine(vertexAttrLocation, lineColorLocation, selectedLineColor, selectedVertexBuffer, selectedVertexCount);
-        }
-
-        drawLine(vertexAttrLocation, lineColorLocation, lineColor, vertexBuffer, vertexCount);
-    }
-
-    /**
-     * Sets the color uniform, points the position attribute at the client-side buffer, draws, then
-     * disables the attribute so it is not left enabled for the next object drawn.
-     */
-    private void drawLine(int vertexAttrLocation, int lineColorLocation, float[] lineColor, FloatBuffer floatBuffer, int vertexCount) {
+            drawLine(vertexAttrLocation, lineColorLocation, selectedLineColor, selectedLineWidth, selectedVertexBuffer, selectedVertexCount);
+        }
+
+        drawLine(vertexAttrLocation, lineColorLocation, lineColor, lineWidth, vertexBuffer, vertexCount);
+
+        GLES20.glLineWidth(previousLineWidth[0]);
+    }
+
+    /**
+     * Sets the color uniform and the line width, points the position attribute at the client-side
+     * buffer, draws, then disables the attribute so it is not left enabled for the next object
+     * drawn.
+     */
+    private void drawLine(int vertexAttrLocation, int lineColorLocation, float[] lineColor, float lineWidth, FloatBuffer floatBuffer, int vertexCount) {
         GLES20.glUniform4fv(lineColorLocation, 1, lineColor, 0);
+        GLES20.glLineWidth(lineWidth);
 
         GLES20.glEnableVertexAttribArray(vertexAttrLocation);
         // A stride of 12 bytes (3 floats of 4 bytes) means tightly packed xyz triples with no
